When an expense that came in as an OnereType is turned into an Onere and then back through OnereConverter, the webdesk code, the mnemonic code and the subject type are lost: the first two come out null and the third comes out empty. Callers must put each one back by hand, and a forgotten one goes unnoticed. A caller that still has the originating OnereType should be able to hand it to the converter and get all three identifiers back in one step, exactly as they stand there. Existing ways of using the converter must keep working unchanged.

The constructor that takes an Onere starts by setting codiceWebDesk and codiceMnemonico to null and tipoSoggetto to the empty string. The comment there gives the reason: Onere has no webdesk or mnemonic code to offer. The class description says that toOnereType writes the private fields out again, so whatever these three hold at that moment is what the resulting record carries.

The only remedy today is the set of three single setters, each of which takes one String. A caller rebuilding a record has to know that exactly these three properties are missing, read each from the source and pass each to its setter. If one is skipped, nothing complains. A missing code stays null, and a missing subject type is worse, because an empty string looks like a deliberate value. The knowledge of which properties an Onere cannot supply belongs in this class, since the constructor is what decides their starting values.

I want one method that accepts the originating OnereType and copies the three identifiers from it. I call it setIdentificativi, because the class description already speaks of identifier fields and one of the three is a subject type, not a code. The getters getCodiceWebDesk, getCodiceMnemonico and getTipoSoggetto all belong to OnereType, which is already imported, so no new dependency comes in.

The obvious alternative is another constructor taking both the Onere and the source record. I prefer the method. It sits next to the setters that do the same job one value at a time, and it also works on a converter that already exists. It leaves construction alone too: anyone who builds from an Onere and calls nothing else still gets null, null and the empty string. Making the Onere constructor guess at better defaults is no option, since it has no source for them.

Take a source record with webdesk code "W12", mnemonic code "M7" and subject type "D", and a converter built from the matching Onere. Today the three fields are null, null and "" until somebody calls three setters, and if only the two codes are restored, the subject type is still "". With setIdentificativi called on the source, the fields become "W12", "M7" and "D", and toOnereType has the full set to write out.

The values are copied as they stand, null included. If the source has "W12" and "M7" but a null subject type, the field goes from "" to null. That is intentional: the aim is to match the source, and keeping the empty string would invent a difference that the source does not have. Passing null to setTipoSoggetto has the same effect today. A null source fails on the first getter call, before any field is assigned, so the converter is left as it was. I see no reason to swallow that, because a caller who has no source simply does not call the method.

Order matters only in the ordinary sense that the last write wins. A single setter called after setIdentificativi overrides its own value, which lets a caller take the source's identifiers and still change one of them. Called the other way round, the source replaces what the setter stored. Several comments need to follow along: the class description, the note in the Onere constructor that points only to the setters, and the remarks in setCodiceMnemonico and setTipoSoggetto about where the current value comes from.

A test should build a converter from an Onere, call setIdentificativi with a source holding three distinct values, and check all three on the result, so that a swapped pair cannot slip through. It should also check that a null subject type in the source replaces the empty string, that a later setCodiceMnemonico wins while the other two values stay, and that an amount such as the expense total still comes from the Onere even when the source record holds a different one. One last case should confirm that the identifiers are still null, null and "" when the method is never called.

@@ -2,9 +2,11 @@
  * Converts a single expense record between two shapes: the flat all-String OnereType and the
  * carrier Onere, whose fields are numbers, booleans and wrapped values. Either constructor fills
  * the same private fields, and toOnereType writes them out again, so an Onere can be turned into
- * an OnereType by constructing from it and calling toOnereType. The three setters change
- * identifier fields between construction and conversion. The fields have no getters, so
- * toOnereType is the only way to read the converted values out.
+ * an OnereType by constructing from it and calling toOnereType. The three single-value setters
+ * change identifier fields between construction and conversion, and setIdentificativi takes all
+ * three at once from an existing OnereType, for the case where the Onere was itself made from
+ * one. The fields have no getters, so toOnereType is the only way to read the converted values
+ * out.
  */
 package it.wki.sispac.carrier.exchange.onere;
 
@@ -111,8 +113,10 @@
 	public OnereConverter(it.wki.sispac.carrier.external.webdesk.fiscale.Onere onereType) {
 		super();
 		
-		// Onere supplies no webdesk or mnemonic code, so both start as null and the setters below
-		// are how a caller fills them in before calling toOnereType.
+		// Onere supplies no webdesk or mnemonic code, so both start as null, and the subject type
+		// starts as the empty string. A caller that still has the OnereType the expense came from
+		// restores all three with setIdentificativi; otherwise the single setters below fill them
+		// in before toOnereType is called.
 		codiceWebDesk = null;
 		codiceMnemonico = null;
 		tipoSoggetto = "";
@@ -223,6 +227,23 @@
 	}
 
 	/**
+	 * Takes the webdesk code, the mnemonic code and the subject type from the OnereType an
+	 * expense came from, so that a record rebuilt from an Onere keeps the identifiers that the
+	 * Onere constructor cannot fill in. The three values are copied as they stand, null included,
+	 * and replace whatever the converter holds; every other field is left alone. A null argument
+	 * fails on the first getter call, before any field has changed.
+	 *
+	 * @param origine the OnereType to read the identifiers from
+	 */
+	public final void setIdentificativi(OnereType origine) {
+		// These are the same three fields that the single setters below change, so a setter called
+		// after this method still overrides its own value.
+		codiceWebDesk = origine.getCodiceWebDesk();
+		codiceMnemonico = origine.getCodiceMnemonico();
+		tipoSoggetto = origine.getTipoSoggetto();
+	}
+
+	/**
 	 * @param codiceWebDesk the codiceWebDesk to set
 	 */
 	public final void setCodiceWebDesk(String codiceWebDesk) {
@@ -236,7 +257,7 @@
 	 */
 	public final void setCodiceMnemonico(String codiceMnemonico) {
 		// Like the webdesk code, the mnemonic code is null after the Onere constructor until this
-		// setter supplies it.
+		// setter or setIdentificativi supplies it.
 		this.codiceMnemonico = codiceMnemonico;
 	}
 
@@ -244,8 +265,9 @@
 	 * @param tipoSoggetto the tipoSoggetto to set
 	 */
 	public final void setTipoSoggetto(String tipoSoggetto) {
-		// Replaces the subject type that either constructor stored, including the empty value set
-		// in the Onere constructor, before the next toOnereType call.
+		// Replaces the subject type that either constructor stored or setIdentificativi copied,
+		// including the empty value set in the Onere constructor, before the next toOnereType
+		// call.
 		this.tipoSoggetto = tipoSoggetto;
 	}
 
